In TransferInfoCollector, the dispatch branches that take object operands from the response, or store a result in it, each spell out the raw step protocol by hand. The numbers 1, 2 and 3 and the order of assignments around them are repeated in branch after branch of both handleTransfer and emit, so the one line that says what a branch does is buried, and a missed or misplaced step is easy to overlook. Give that protocol a single home, so that these branches show only their own work. The step sequence, results, casts and exceptions must stay exactly as they are.

The branches I am looking at all talk to GetTransferInfoResponse through the same small ritual. A branch sets intArgument to the number of operands it wants, calls step(1), and calls step(2) before each read of operand. If it produces a value, it then assigns result and calls step(3). Nothing in the code names this ritual, so a reader has to recognise it from bare numbers every time.

The cost is clearest in branches -11, -10, -8, -7 and -6 of handleTransfer and branch -2 of emit. Each has five statements, and four of them are the same protocol in the same order. Only the expression assigned to result differs: currentValue(), read, value, cancel(), remoteModel, or a plain cast to RemoteTransferModel. The interesting part is one fifth of the branch.

The repetition is also fragile. The compiler accepts a branch that forgets step(3), that reads operand before step(2), or that sets intArgument to the wrong count. All of these are untyped calls on a mutable object, so such a slip would probably show up only much later, as a wrong value in some other step. With the order written in one place, a new branch cannot get it slightly wrong.

I want three primitives and one combination of them. beginOperands sets intArgument and runs step(1). nextOperand runs step(2) and returns operand. storeResult assigns result and runs step(3). mapOperand joins them for the common case of one operand in and one result out, and takes the differing expression as a lambda. The six five-statement branches then become one line each, and that line is the part that matters.

The other shapes use the primitives directly. Branch -13 takes one operand but stores nothing, because it only calls cancelAll, so mapOperand would be wrong there: it would add a step(3) that does not happen today. Branches -15 and -2 of handleTransfer store Unit and RemoteTransferModel.Empty without taking any operand, so they need storeResult alone. Keeping the primitives separate from the combination is what lets these cases keep their exact step sequence.

Branch -3 of emit takes the most operands. It announces three operands, then runs step(2) before each of the collector, the model and the continuation. I keep that interleaving: each nextOperand call is followed by its cast before the next one starts. If the first operand is not a TransferInfoCollector, the cast fails after a single step(2), exactly as it does now. The continuation gets a local of its own, completion, which also gives the unchecked cast suppression a declaration to sit on.

Branch -9 mixes two kinds of operand. It announces two, reads the receiver with step(2), and then reads an Int with step(13) and intResult. I convert the announcement and the receiver and leave the step(13) read inline. An Int read leaves its value in a different property, and folding it into nextOperand would need a flag or a second return type. Branches that take only an Int are therefore outside this work.

I considered putting these functions on GetTransferInfoResponse itself, which is arguably where a protocol belongs. That class is a separate type, though, and other code probably drives it too, so widening its surface for the sake of two loops here seems premature. Private extension functions in the companion object give the same reading at the call site and stay invisible to everyone else. If another class turns out to want them, they can move later.

Another possibility is to replace the numbers with named constants and leave the branches as they are. That would explain the 1, 2 and 3, but each of the six mapping branches would still carry five statements and could still get their order wrong. The order is the part worth protecting, so functions suit the problem better than names for the numbers.

Take a step result of -11 with a MovementViewModel as the operand. Under the present lines the response sees intArgument = 1, step(1), step(2), then result set to currentValue(), then step(3). Under mapOperand, beginOperands(1) does the first two, nextOperand does step(2) and returns the operand, the lambda casts it and calls currentValue(), and storeResult does the last two. The calls and the stored value are the same, in the same order.

Now take -7 with an operand that is not a RemoteTransferInfoModel. Today the cast throws ClassCastException after step(2), so result is not assigned and step(3) does not run. In mapOperand the lambda is evaluated as the argument of storeResult, so it throws before storeResult is entered and the outcome is identical. The same holds when cancel() itself throws. I note this in the function's documentation, because the error handling depends on the response being left in that state.

Null needs the same care. nextOperand returns Any?, so it neither rejects null nor hides it. Branch -16 of emit keeps its !! on the returned operand, which means a null operand still throws NullPointerException before intArgument is overwritten with a hash code. The casts to non-null types still reject null at the call site, as they do today. In branch -9 the receiver simply passes through as whatever operand held.

mapOperand is inline, so the lambdas create no objects inside a loop that may run many steps. It also means an exception leaves the lambda directly and reaches the surrounding try with its own type and no wrapping. The visible difference is limited to stack traces, which may contain frames for the helper functions. No signature of handleTransfer or emit changes, so callers have nothing to adapt.

A test should pin the sequence of interactions rather than only the returned value. With a recording response, I would check that a mapping branch yields step(1), step(2), step(3) with intArgument at 1, that -13 yields no step(3), and that -3 of emit yields three step(2) calls after one step(1) with intArgument at 3. A wrongly typed operand for -7 should show step(2) as the last call the branch makes, with result unchanged. Those cases cover every helper, though not storeResult on its own or the mixed read in -9.

@@ -220,8 +220,7 @@
                     -15 -> {
                         // Stores Unit as the result, followed by step(3), the same call every
                         // value-producing branch makes after setting result.
-                        response.result = Unit
-                        response.step(3)
+                        response.storeResult(Unit)
                     }
                     -14 -> {
                         index = 34
@@ -231,10 +230,8 @@
                         // Reads one operand through step(1) and step(2), expects a
                         // RemoteTransferInfoModel, and calls the companion function cancelAll on
                         // it without storing a result.
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
-                        RemoteTransferInfoModel.cancelAll(response.operand as RemoteTransferInfoModel)
+                        response.beginOperands(1)
+                        RemoteTransferInfoModel.cancelAll(response.nextOperand() as RemoteTransferInfoModel)
                     }
                     -12 -> {
                         index = 51
@@ -245,27 +242,17 @@
                         // from it and stores it as result before step(3); a cast on an operand of
                         // another type throws ClassCastException, which goes through the error
                         // handler.
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
-                        response.result = (response.operand as MovementViewModel).currentValue()
-                        response.step(3)
+                        response.mapOperand { (it as MovementViewModel).currentValue() }
                     }
                     -10 -> {
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
-                        response.result = RemoteTransferInfoModel.read(response.operand as RemoteTransferInfoModel)
-                        response.step(3)
+                        response.mapOperand { RemoteTransferInfoModel.read(it as RemoteTransferInfoModel) }
                     }
                     -9 -> {
                         // Two operands are read: the first is the receiver, and the Int from
                         // step(13) becomes the argument of a decoded method that takes a primitive
                         // int.
-                        response.intArgument = 2
-                        response.step(1)
-                        response.step(2)
-                        val target = response.operand
+                        response.beginOperands(2)
+                        val target = response.nextOperand()
                         response.step(13)
                         val value = response.intResult
                         try {
@@ -288,25 +275,13 @@
                         }
                     }
                     -8 -> {
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
-                        response.result = (response.operand as analyzerError).value
-                        response.step(3)
+                        response.mapOperand { (it as analyzerError).value }
                     }
                     -7 -> {
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
-                        response.result = (response.operand as RemoteTransferInfoModel).cancel()
-                        response.step(3)
+                        response.mapOperand { (it as RemoteTransferInfoModel).cancel() }
                     }
                     -6 -> {
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
-                        response.result = (response.operand as TransferInfoCollector).remoteModel
-                        response.step(3)
+                        response.mapOperand { (it as TransferInfoCollector).remoteModel }
                     }
                     -5 -> {
                         index = 62
@@ -325,8 +300,7 @@
                     }
                     -2 -> {
                         // Stores RemoteTransferModel.Empty as the result.
-                        response.result = RemoteTransferModel.Empty
-                        response.step(3)
+                        response.storeResult(RemoteTransferModel.Empty)
                     }
                     -1 -> {
                         index = 30
@@ -480,13 +454,11 @@
                         continue@dispatch
                     }
                     -16 -> {
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
+                        response.beginOperands(1)
                         // Feeds the operand's hash code through step(10); a null operand makes !!
                         // throw NullPointerException, which the catch handles like any other
                         // error.
-                        response.intArgument = response.operand!!.hashCode()
+                        response.intArgument = response.nextOperand()!!.hashCode()
                         response.step(10)
                     }
                     -15 -> {
@@ -552,23 +524,15 @@
                         // collector, the model and the continuation. Whatever handleTransfer
                         // returns becomes the result passed to step(3), and anything it throws
                         // goes to this loop's catch.
-                        response.intArgument = 3
-                        response.step(1)
-                        response.step(2)
-                        val collector = response.operand as TransferInfoCollector
-                        response.step(2)
-                        val model = response.operand as RemoteTransferModel
-                        response.step(2)
+                        response.beginOperands(3)
+                        val collector = response.nextOperand() as TransferInfoCollector
+                        val model = response.nextOperand() as RemoteTransferModel
                         @Suppress("UNCHECKED_CAST")
-                        response.result = collector.handleTransfer(model, response.operand as Continuation<in Unit>)
-                        response.step(3)
+                        val completion = response.nextOperand() as Continuation<in Unit>
+                        response.storeResult(collector.handleTransfer(model, completion))
                     }
                     -2 -> {
-                        response.intArgument = 1
-                        response.step(1)
-                        response.step(2)
-                        response.result = response.operand as RemoteTransferModel
-                        response.step(3)
+                        response.mapOperand { it as RemoteTransferModel }
                     }
                     -1 -> {
                         index = 6
@@ -636,6 +600,40 @@
          */
         private var opaqueZero = 0
         private var opaqueOne = 1
+
+        /**
+         * Passes the number of operands a branch takes to step(1); it must run before the first of
+         * them is read.
+         */
+        private fun GetTransferInfoResponse.beginOperands(count: Int) {
+            intArgument = count
+            step(1)
+        }
+
+        /**
+         * Runs step(2) and returns the operand it leaves in the response.
+         */
+        private fun GetTransferInfoResponse.nextOperand(): Any? {
+            step(2)
+            return operand
+        }
+
+        /**
+         * Stores [value] as the result and runs the step(3) that has to follow it.
+         */
+        private fun GetTransferInfoResponse.storeResult(value: Any?) {
+            result = value
+            step(3)
+        }
+
+        /**
+         * Reads one operand and stores what [transform] makes of it as the result. If [transform]
+         * throws, the result is left as it was and step(3) does not run.
+         */
+        private inline fun GetTransferInfoResponse.mapOperand(transform: (Any?) -> Any?) {
+            beginOperands(1)
+            storeResult(transform(nextOperand()))
+        }
 
         /**
          * Rebuilds a string from [ENCODED] by summing the bytes that follow [offset]
